The avatar playback tests only check when an action ends, not what it shows while it plays. A reload played once must end on the right call, but nothing checks that each frame stays up for its own frame time, in order. A player that skipped or swapped frames would still pass. The looped walk is only checked for getting back to frame 0 once, and restarting an action halfway through is never tried. Repeated paints are not compared either. The tests should pin down frame-by-frame timing, loop periodicity, restart and repeatable painting.

The first test checks when a one-shot action ends. ticksOf sums the frame times of a TAction. Each time is rounded up by Sys.FRAME_PER_MM, and the sum gives the number of playAction calls a single pass should take. With a play count of 1, isEnd must stay false for ticks-1 calls and be true on the last one. One more call must still show the last frame, and a play count of 2 must double the calls. That is a good check of the total length of an action. It says nothing about what happens inside that length.

Take a two-frame action whose times are 7 and 3, with a divisor of 3, as the comment's example uses. ticksOf gives 3 and 1, so 4 calls in all. Today the test only asks that isEnd flips on the fourth call. A player that shows frame 0 once and frame 1 three times passes. So does one that shows frame 1 first, or never shows frame 0. Those are the faults an animation player actually has: off-by-one frame advancing, or holding the wrong frame. The file exists to catch them, so the timing of each frame needs its own check.

I want ticksOf to work on a single frame time as well as on a whole action. The rounding now lives inside the loop over a.lastTime. I take it out into an overload that takes one int, and the action version sums over it. The sum for an action stays exactly what it is now, so the existing counts do not move. The per-frame number then comes from the same rounding rule and cannot drift apart from the total. The worked example in the comment moves with the rounding, because that is where it belongs.

The new frame test plays RELOAD_A once for exactly ticksOf(reload) calls. After each call it reads currentFrameID. The id must never go backwards while the action is played once. The id must also name the frame getCurrFrame returns, checked with assertSame against reload.frames[id]. It counts how many calls each id was shown. At the end, for every frame k, the count must equal ticksOf(reload.lastTime[k]). In the example above that gives shown counts of 3 and 1. The swapped or skipping players get counts like 1 and 3, or 0 and 4, and fail.

Zero frame times are an edge case. ticksOf rounds 0 up to (0 + FRAME_PER_MM - 1) / FRAME_PER_MM, which is 0 for any positive divisor. Such a frame contributes nothing to the action's total and must be shown zero times. The comparison covers this with no special case, and I say so in a comment so nobody "fixes" it. The shown array is sized by reload.frames.length, and each of its indices k is also used to read lastTime[k]. That relies on there being one time per frame, which is probably how TAction is laid out. The assertion that an id indexes frames would fail loudly otherwise.

I compare against currentFrameID rather than looking getCurrFrame up in the frames array by identity. Two frames could share one frame object, and then an identity lookup would blur them. The existing loop check already treats currentFrameID == 0 as "the first frame". The assertSame that ties the id to getCurrFrame keeps the two views consistent.

The past-the-end check is one call with one assertSame. An action that has ended is what a character's logic reacts to, probably by switching to another action. It matters that further calls keep the action ended and keep the last frame up, not only for one call. I turn that single call into a short loop of three. Each call asserts that isEnd is still true and that the last frame is still shown. The frame check is the same as before, just repeated. The isEnd check is new and only sharpens.

The looped walk is checked weakly. Over three passes, isEnd must stay false and the id must be 0 at some call after the first. A loop that jumped back to 0 at the wrong time would pass. So would a loop that drifted a frame each pass. I record the id of every call into an array three passes long, where a pass is ticksOf(walk). Every id must lie in [0, walk.frames.length). Every call from the second pass on must show the same id as the call one pass earlier. With a pass of 4 calls, ids like 0,0,0,1,0,0,0,1,... pass. A drifting 0,0,0,1,1,0,0,0,... fails at the fifth call, because ids[4] is 1 while ids[0] is 0. The original wrapped assertion stays in place, along with the never-ends assertion and the same three-pass length.

I considered splitting the first test into separate once, twice and loop tests. The three parts share one player and one reload action, and the count-2 part already shows that setAction after an ended run resets the count. Splitting would mostly re-create the same setup three times. I keep the one test and sharpen its two weak places. The new frame-timing test sits right after it, since it is about the same action.

Restarting is a separate behaviour the present test never reaches. setAction is only ever called on a player that has finished, or has just been built. A character that fires again while still reloading calls setAction on an action halfway through. If the player kept its tick counter, the restarted action would end early. The new test plays RELOAD_A for ticks / 2 calls, calls setAction(RELOAD_A, 1) again, and then requires the full ticks-1 calls without isEnd and isEnd on the last. For a four-call action that means two calls, then a restart, then four more calls before the end, not two. When ticks is 1 the half pass is empty and the test falls back to the plain once case, which is still valid.

On the drawing side, drawn records the regions passed to the ten-argument Graphics.draw. The scheme test compares lists from different schemes index by index. That comparison means something only if two paints with nothing changed in between hand over the same regions. Otherwise a scheme "change" could come from paint itself picking different regions. So right after recording swat I paint once more and assertEquals the two lists. TextureRegion does not override equals, so this amounts to the same objects in the same order.

The remaining scheme checks are unchanged: the figure swap replaces more than two regions, the weapon cover replaces exactly one narrower or wider region, and the gun survives a new figure. None of the existing checks is dropped or loosened. The past-end check becomes three checks, and the loop check gains periodicity on top of the wrapped assertion. The header comment that explains the helpers has to mention that ticksOf now also converts a single frame time, so the frame test reads naturally from it.

These new timing expectations all follow from what ticksOf already claims: frame times turned into playAction calls. The only assumptions beyond the current test are that a played-once action moves forward through its frames, and that restarting resets it. Both are what a character's reload or attack animation needs. Every helper the tests use is already in the file: setAction in both forms, playAction, isEnd, currentFrameID, getCurrFrame, frames and lastTime. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Loads the baimo.tim avatar without a window, with GL mocked so that textures load and drawing
  * goes to a mocked Graphics. It then checks how TPlayerr plays actions and swaps schemes. ticksOf
- * turns an action's frame times into a count of playAction calls, and drawn records the regions
- * one paint hands to Graphics.draw, so two schemes can be compared index by index.
+ * turns one frame time, or all of an action's frame times, into a count of playAction calls, so
+ * both the whole length of an action and how long each frame stays up can be checked. drawn records
+ * the regions one paint hands to Graphics.draw, so two schemes can be compared index by index.
  */
 package com.brivavan.engine.animation.avatar;
 
@@ -48,12 +49,16 @@
 		Global.setSDKRootSuffix("no-sd/", "shoot/");
 	}
 
+	private static int ticksOf(int time) {
+		// Each frame time is rounded up to whole ticks; with a divisor of 3, a time of 7 gives
+		// (7+2)/3 = 3 ticks, and a time of 0 gives 0 ticks.
+		return (time + Sys.FRAME_PER_MM - 1) / Sys.FRAME_PER_MM;
+	}
+
 	private static int ticksOf(TAction a) {
 		int ticks = 0;
 		for (int t : a.lastTime) {
-			// Each frame time is rounded up to whole ticks; with a divisor of 3, a time of 7 gives
-			// (7+2)/3 = 3 ticks.
-			ticks += (t + Sys.FRAME_PER_MM - 1) / Sys.FRAME_PER_MM;
+			ticks += ticksOf(t);
 		}
 		return ticks;
 	}
@@ -73,9 +78,12 @@
 		}
 		p.playAction();
 		assertTrue(p.isEnd);
-		p.playAction();
-		// Calls past the end keep showing the action's last frame.
-		assertSame(reload.frames[reload.frames.length - 1], p.getCurrFrame());
+		// Calls past the end keep showing the action's last frame, and the action stays ended.
+		for (int i = 0; i < 3; i++) {
+			p.playAction();
+			assertTrue("past the end " + i, p.isEnd);
+			assertSame(reload.frames[reload.frames.length - 1], p.getCurrFrame());
+		}
 
 		// A count of 2 doubles the calls before isEnd turns true.
 		p.setAction(RELOAD_A, 2);
@@ -90,13 +98,46 @@
 		// after the first call.
 		p.setAction(WALK, true);
 		TAction walk = p.ag.actions[WALK];
+		int pass = ticksOf(walk);
+		int[] ids = new int[3 * pass];
 		boolean wrapped = false;
-		for (int i = 0; i < 3 * ticksOf(walk); i++) {
+		for (int i = 0; i < ids.length; i++) {
 			p.playAction();
 			assertFalse(p.isEnd);
-			wrapped |= i > 0 && p.currentFrameID == 0;
+			ids[i] = p.currentFrameID;
+			assertTrue("tick " + i + " frame " + ids[i], ids[i] >= 0 && ids[i] < walk.frames.length);
+			wrapped |= i > 0 && ids[i] == 0;
 		}
 		assertTrue(wrapped);
+		// Every call shows the same frame as the call one whole pass earlier: the loop neither
+		// drifts nor jumps back early.
+		for (int i = pass; i < ids.length; i++) {
+			assertEquals("tick " + i, ids[i - pass], ids[i]);
+		}
+	}
+
+	@Test
+	public void eachFrameStaysUpForItsOwnTicksInOrder() {
+		TPlayerr p = new TPlayerr(Sys.avatarSDKRoot + "baimo.tim");
+		TAction reload = p.ag.actions[RELOAD_A];
+		int ticks = ticksOf(reload);
+		int[] shown = new int[reload.frames.length];
+		int previous = 0;
+		p.setAction(RELOAD_A, 1);
+		for (int i = 0; i < ticks; i++) {
+			p.playAction();
+			int id = p.currentFrameID;
+			// Played once, the frame id only moves forward, and it names the frame being shown.
+			assertTrue("tick " + i + " went back to frame " + id, id >= previous);
+			assertSame("tick " + i, reload.frames[id], p.getCurrFrame());
+			shown[id]++;
+			previous = id;
+		}
+		// Each frame is shown for exactly its own ticks; a frame time of 0 gives 0 ticks, so such a
+		// frame is never shown at all.
+		for (int k = 0; k < shown.length; k++) {
+			assertEquals("frame " + k, ticksOf(reload.lastTime[k]), shown[k]);
+		}
 	}
 
 	private static List<TextureRegion> drawn(TPlayerr p) {
@@ -115,6 +156,8 @@
 		p.setAction(0, true);
 		p.setCurrScheme(0, 0);
 		List<TextureRegion> swat = drawn(p);
+		// Painting again with nothing changed hands Graphics the very same regions, in order.
+		assertEquals(swat, drawn(p));
 		p.setCurrScheme(0, 4);
 		List<TextureRegion> demolisher = drawn(p);
 		assertEquals(swat.size(), demolisher.size());
@@ -144,4 +187,22 @@
 		p.setCurrScheme(0, 1);
 		assertTrue(drawn(p).contains(gun));
 	}
+
+	@Test
+	public void settingTheActionAgainMidwayRestartsItsCount() {
+		TPlayerr p = new TPlayerr(Sys.avatarSDKRoot + "baimo.tim");
+		int ticks = ticksOf(p.ag.actions[RELOAD_A]);
+		p.setAction(RELOAD_A, 1);
+		for (int i = 0; i < ticks / 2; i++) {
+			p.playAction();
+		}
+		// Restarting half way through must cost the full count of calls again, not the rest.
+		p.setAction(RELOAD_A, 1);
+		for (int i = 1; i < ticks; i++) {
+			p.playAction();
+			assertFalse("tick " + i, p.isEnd);
+		}
+		p.playAction();
+		assertTrue(p.isEnd);
+	}
 }
